The helper that opens the login screen for another site's login type does not keep its promise. It writes the login type and then lets the main looper run for at least two more seconds before the avatar is tapped. Any start-up answer still queued in that time can overwrite the type. The written type should be the one the avatar's tap reads.

`login(String, Class)` takes a started tab home and writes `login_type` into `config_info`. It then hands off to `fromTabMenu(home, R.id.user_avatar_linear, type)`. That helper taps twice: once on the right tab through `tabMenu`, then once on the avatar entry. Each `tap` first idles the main looper for at least 1000 ms and idles again after the click. The comment claims the value is written "so the start-up answer cannot overwrite it before the avatar is tapped". The order of calls does not support that. Everything the main looper holds, or schedules within those idles, runs after the write. If the splash answer probably reaches the app through a posted or delayed callback, its own `login_type` wins. The avatar then opens the common login, and `next` fails with a misleading "expected UserPhoneLogin to open".

Take a clock at 5000 and a `lastTap` long in the past. Today the type is written at 5000. The menu tap idles to 6000, and the avatar tap idles to 7000 before clicking, so anything due up to 7000 can overwrite the type. I want the write to happen at 7000, after the last idle, with the click following at once. Nothing may run on the looper between the write and the click.

To get that, I split `tap` into its two halves: a `pause` that does the idling and a `click` that stamps `lastTap`, performs the click and idles afterwards. `tap` becomes the two in sequence. Its timing and its effect on `lastTap` stay exactly as they are, so `PushTest` and every other caller of `tap` see no change. `login(String, Class)` then opens the menu through `tabMenu` and looks up the avatar view. It calls `pause`, writes the type, and calls `click`. Idling after the click is harmless because the avatar's handler probably reads the preference synchronously inside `performClick`. I also considered writing the type inside a custom variant of `fromTabMenu`. Splitting `tap` is simpler, keeps the double-tap spacing logic in one place, and leaves `fromTabMenu(HomeTabActivity, int, Class)` untouched for the settings and feedback paths.

Both new halves stay private, since only this file needs them. The public signatures of `tap`, `login` and `fromTabMenu` remain as they are. The comments have to follow the change. The javadoc of `login(String, Class)` and the inline note should say the type is written after the last idle, just before the avatar's click. The comment in `click` about when the time is taken should refer to `pause`.

A test should pin down that `Screens.login("1", UserPhoneLogin.class)` and `Screens.login("3", UserSocialLogin.class)` still open those screens when a start-up answer is pending. The existing `AccountTest` and `PasswordTest` calls already exercise the path. The common-login helper `login(Class)` is left as it is, because it relies on the server's own type.

@@ -46,13 +46,23 @@
      * taps closer than 0.8 s), and taps the view.
      */
     static void tap(View view) {
+        pause();
+        click(view);
+    }
+
+    /** Idles at least a second after the last tap, also one of an earlier test, without tapping. */
+    private static void pause() {
         // Idles for at least a second, and longer when the last tap lies ahead of the clock. With
         // the clock at 5000 and lastTap at 5500 from an earlier test, it idles 1500 ms; otherwise
         // 1000 ms.
         long wait = Math.max(1000, lastTap + 1000 - SystemClock.elapsedRealtime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
-        // The time is taken after idling, just before the click, so the next tap measures from
-        // this one.
+    }
+
+    /** Taps the view at once, with no idling before the click; pause spaces it from the last. */
+    private static void click(View view) {
+        // The time is taken after pause has idled, just before the click, so the next tap
+        // measures from this one.
         lastTap = SystemClock.elapsedRealtime();
         view.performClick();
         // Runs what the click posted, so its effects are visible when tap returns.
@@ -113,15 +123,18 @@
     }
 
     /**
-     * The login screen for another site's login type (phone 1, social 3), set after the start,
-     * where the server's splash answer sets its own (SplashParser).
+     * The login screen for another site's login type (phone 1, social 3), set just before the
+     * avatar's click, where the server's splash answer sets its own (SplashParser).
      */
     static <T extends Activity> T login(String loginType, Class<T> type) {
         HomeTabActivity home = StandIn.tabHome().get();
-        // Written after the tab home has started, so the start-up answer cannot overwrite it
-        // before the avatar is tapped.
+        View avatar = tabMenu(home).getView().findViewById(R.id.user_avatar_linear);
+        // Written after the last idle before the avatar's click, so no start-up answer the looper
+        // still holds can run between the write and the tap that reads it.
+        pause();
         loginType(loginType);
-        return fromTabMenu(home, R.id.user_avatar_linear, type);
+        click(avatar);
+        return next(home, type);
     }
 
     static void loginType(String loginType) {
